When the transaction request or the SMS number request fails, the task decides what to report in two long, almost identical branches. Each tests the same three sub error codes, clears them and then falls past an else to reach the network result, so the real difference between the steps is hard to see and the two copies can drift apart. Rewrite the failure handling so the shared rule is stated once and each step shows only what is its own. Callers must notice nothing: result codes, messages, the clearing of auth info and the false return all stay as they are.

The method sends two requests in sequence, and each has its own block for the case where processRequest returns false. Both blocks ask whether owner.subErrorCode is -11, -12 or -13. If it is, the code is set to 0, control drops out of the if, and 2008 goes out with the network message. If it is not, the else branch sends a step-specific code with owner.errorMessage and returns false.

The trouble is the shape. The network case is handled in two halves, with the reset at the top and the result at the bottom, and the whole ordinary failure path sits between them. A reader has to notice that one branch returns and the other does not before the outcome makes sense. Then the same puzzle appears again for the second request, and both copies have to be compared to learn that they agree on the network rule.

What really differs is small. The transaction step reports 2017 for an ordinary failure and the SMS step reports 2013. The SMS step also calls IapSettings.setAuthInfo(null) when the sub error is 15. Today that last rule is written as an if and else whose two arms send exactly the same 2013 result, so the only meaningful statement in it, the clearing, is half hidden by a repeated call.

I want one private method that takes the ordinary failure code, picks between it and the network result, sends exactly one result and returns false. Each step then hands over its own code and returns what it gets back. The reset and the 2008 result end up next to each other in one branch, and the ordinary report sits in the other. The codes also get names, because a bare 2013 passed as an argument would say less than it does beside a sendResult call.

The check for 15 stays with the SMS step and does not move into the shared method. Clearing stored auth info belongs to that request alone: the transaction branch treats 15 like any other ordinary code and reports 2017 without touching the settings. If the shared method did the clearing, a transaction failure with 15 would start wiping the stored info, which is a change nobody asks for. A flag to switch it on would only bring the tangle back in another form.

Another route would be to put the shared rule on IapBase, since other tasks probably face the same three codes. I leave that alone, because whether they map them the same way still has to be checked, and this class can be made clear without it. Retrying after a network code is also tempting, but it would alter what callers receive, and repeating the second request might send a second message to the phone.

Take a transaction failure with subErrorCode -12. The present code sets it to 0, skips the else, sends 2008 with the network message and returns false. In the new form the shared method receives 2017, sees -12, sets the field to 0, sends 2008 with the same message and returns false, so 2017 is never used. Now take an SMS failure with subErrorCode 15. At present the auth info is cleared, 2013 goes out with owner.errorMessage and the method returns false. In the new form the clearing happens first in the SMS step, then the shared method finds that 15 is not one of the three codes and sends 2013 with the same message.

Order matters in two spots. The sub error must be 0 before the 2008 result is sent, since whatever sits behind sendResult may read it, and the auth info must be cleared before the 2013 result goes out. Both orders hold. One subtle shift is that the three-code comparison now runs after setAuthInfo(null) for code 15. That call is static and is not given the owner, so it probably leaves subErrorCode alone, and 15 never matches the network codes anyway. The helper returns a primitive boolean, which boxes into the Boolean the public method declares.

A test should drive each step with -11, -12, -13, 15 and some other code such as 7, and check the single result sent, the sub error left on the owner and whether auth info is cleared. The telling pair is 15 on the transaction step, which must give 2017 and leave the stored info in place, against 15 on the SMS step, which must give 2013 and clear it. The class comment should also spell out which code each failed request ends with, so the rule can be read without following the branches.

@@ -2,7 +2,9 @@
  * Requests an SMS authentication number for a phone number through the shared IapBase owner, after
  * a transaction request. The request sends the carrier code, the owner's deviceId and the given
  * auth token, and its response goes into owner.smsAuthResult. The first failure sends a single
- * result code and returns false. Success sends 1126 with the response and returns true.
+ * result code and returns false. For a failed request that code is 2008 when the sub error is -11,
+ * -12 or -13, otherwise 2017 for the transaction request and 2013 for the SMS request. Success
+ * sends 1126 with the response and returns true.
  */
 package com.cynetix.iap.billing;
 
@@ -14,6 +16,13 @@
 import java.util.concurrent.Callable;
 
 class LguSmsNumberTask implements Callable {
+
+    private static final int RESULT_NETWORK_ERROR = 2008;
+    private static final int RESULT_SMS_AUTH_FAILED = 2013;
+    private static final int RESULT_TRANSACTION_FAILED = 2017;
+
+    // Sub error of the SMS request that makes the stored auth info unusable.
+    private static final int SUB_ERROR_CLEAR_AUTH_INFO = 15;
 
     final IapBase owner;
 
@@ -34,19 +43,8 @@
         // #2. Make Send Transaction Message..
         owner.request = IapRequestFactory.createTransactionReq();
 
-        // Codes -11, -12 and -13 are cleared and end as network error 2008. Any other code reports
-        // 2017.
-        if (!owner.processRequest(owner.request)) { // 서버API 작업 중에 발생한 subErrorCode에 대한 오류값 처리
-            if( (owner.subErrorCode == -11) || (owner.subErrorCode == -12) || (owner.subErrorCode == -13) ) 
-                owner.subErrorCode = 0; // 예외처리 에러코드(-11, -12, -13)는 처리하지 않음.
-            else {
-                owner.sendResult(2017, owner.errorMessage);
-                return false;
-            }
-            // Transaction 실패했을시 네트웍 에러로 처리
-            owner.sendResult(2008, ErrorMessages.getMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-            return false;
-        }
+        if (!owner.processRequest(owner.request))
+            return reportRequestFailure(RESULT_TRANSACTION_FAILED);
 
         // #3. User Certi..
         owner.smsAuthResult = IapRequestFactory.createSmsAuthNumberReq(phoneNumber, carrierCode, owner.deviceId, authToken);
@@ -54,22 +52,10 @@
         Log.debug("IAPBase", "Call LGUSmsAuthNumberReq Function ");
 
         if (!owner.processRequest(owner.smsAuthResult)) {
-            if( (owner.subErrorCode == -11) || (owner.subErrorCode == -12) || (owner.subErrorCode == -13) ) 
-                owner.subErrorCode = 0; // 예외처리 에러코드(-11, -12, -13)는 처리하지 않음.
-            else {
-                // Sub error 15 also clears the stored auth info through
-                // IapSettings.setAuthInfo(null) before reporting 2013. Every other code also
-                // reports 2013 but leaves the stored info in place.
-                if (owner.subErrorCode == 15) {
-                    IapSettings.setAuthInfo(null);
-                    owner.sendResult(2013, owner.errorMessage);
-                } else
-                    owner.sendResult(2013, owner.errorMessage);
-                return false;
-            }
-            // Transaction 실패했을시 네트웍 에러로 처리
-            owner.sendResult(2008, ErrorMessages.getMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
-            return false;
+            // Only this sub error clears the stored auth info, and only for the SMS request.
+            if (owner.subErrorCode == SUB_ERROR_CLEAR_AUTH_INFO)
+                IapSettings.setAuthInfo(null);
+            return reportRequestFailure(RESULT_SMS_AUTH_FAILED);
         }
 
         owner.apiState = ApiState.APP_LGU_SMSAUTHN_UMBER_REQ_OK;
@@ -78,6 +64,19 @@
         return true;
     }
 
+    // 서버API 작업 중에 발생한 subErrorCode에 대한 오류값 처리
+    // Sends the one result of a failed request and always returns false. Codes -11, -12 and -13
+    // are cleared and end as a network error. Any other code reports failureCode.
+    private boolean reportRequestFailure(int failureCode) {
+        if (owner.subErrorCode == -11 || owner.subErrorCode == -12 || owner.subErrorCode == -13) {
+            owner.subErrorCode = 0;
+            owner.sendResult(RESULT_NETWORK_ERROR, ErrorMessages.getMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
+        } else {
+            owner.sendResult(failureCode, owner.errorMessage);
+        }
+        return false;
+    }
+
     @Override
     public Object call() {
         return runLguSmsNumberRequest();
